The time label on a notice record can name the wrong day when the device's time zone has just moved its clocks forward. The day after the change, a record from yesterday is labelled 今天, and one from two days ago can be labelled 昨天 instead of showing its date. A record dated tomorrow can also appear as 今天. The label should follow calendar days in the device's time zone: 今天 only for today, 昨天 only for the day before, and the full date and time for everything else. The text formats stay as they are.

The label is chosen in `convert` from a difference of two midnights. `sdf` formats `item.time` and the current time as `yyyy-MM-dd` and parses each string back, so `date1` and `date2` are the starts of the two days in the default time zone. Their difference is divided by `1000 * 3600 * 24`, and the `when` maps 0 to 今天, 1 to 昨天 and everything else to the full date. This works only if every day between the two midnights lasts exactly 24 hours. `Locale.CHINA` does not guarantee that, because the locale affects formatting and not the time zone, so the device's own zone decides.

When clocks go forward by an hour, that day lasts 23 hours, and the integer division discards the incomplete day. Take a device in New York, where the clocks go forward on 10 March 2024. A record made on 10 March at 18:30 and viewed on 11 March at 09:00 has midnights 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that gives 0, so the row reads 今天18:30. A record from 9 March at 18:30, viewed at the same moment, has midnights 47 hours apart. That gives 1, so the row reads 昨天18:30 although the record is two days old.

The same truncation affects records ahead of the device clock. Viewed on 10 March, a record dated 11 March gives minus 23 hours, and Kotlin's division truncates that towards zero, so the result is 0 and the row says 今天. The present comment promises the full date for future times, so this case breaks the stated rule too. The autumn change does no harm: 25 hours still divides to 1 and 49 hours to 2.

I could keep the division and round to the nearest day, which would absorb an hour in either direction. That still derives a calendar fact from elapsed milliseconds, and the reader has to work out why the rounding is safe. The question is only whether the record falls on today's date or on yesterday's, so I prefer to ask that directly. I build one `Calendar` for the record, one for now, and one for now moved back by a day with `add`, which steps by calendar day rather than by a fixed number of milliseconds. The `when` then has two conditions and the existing `else`.

Another option is to compute the start of today and of yesterday and test whether `item.time` lies between them. I avoid it because midnight is not always a clean boundary: some zones skip it when clocks go forward, and some pass through it twice when they go back. Comparing `YEAR` and `DAY_OF_YEAR` needs no midnight at all. Both fields are necessary, since the day number alone would match the same day in another year. New Year needs no special handling, because `add` on 1 January moves to 31 December of the previous year and updates both fields.

With the new conditions, the record from 10 March at 18:30 viewed on 11 March matches `yesterday` and reads 昨天18:30. The one from 9 March matches neither day and reads 2024-03-09 18:30. A record dated 11 March and viewed on 10 March also falls through to the full date. I derive `yesterday` from the instant held in `today` instead of reading the clock again, so the two cannot disagree if midnight passes while a row is being bound. The comment about dividing by 86,400,000 has to go, and the imports of `SimpleDateFormat` and `Locale` give way to `Calendar`.

`NoticeRecordActivity` creates the adapter without arguments, and that stays valid. A test should set the default time zone to New York, fix the current time at 11 March 2024, and check records from 9, 10, 11 and 12 March. It should also cover 31 December viewed on 1 January, and a record at 23:50 viewed at 00:10 the next day, which must still give 昨天. Since `convert` reads the system clock itself, such a test has to control that clock.

@@ -12,8 +12,7 @@
 import com.torsabex.lib_common.entity.response.NoticeRecordResponse
 import com.torsabex.lib_common.loadRound
 import com.torsabex.module_im.R
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
 
 class NoticeRecordAdapter :
     BaseQuickAdapter<NoticeRecordResponse, BaseViewHolder>(R.layout.item_notice_record) {
@@ -28,17 +27,21 @@
             holder.setText(R.id.tv_name, item.nickName)
         }
         //时间
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date1 = (sdf.parse(sdf.format(item.time)))?.time
-        val date2 = sdf.parse(sdf.format(System.currentTimeMillis()))?.time
-        // Dividing by 86,400,000 ms gives whole days. A record made at 23:50 yesterday and viewed
-        // at 00:10 today differs by one day and gets the 昨天 prefix; a difference of 0 gets 今天, and
-        // anything else, including future times, shows the full date.
-        when (((date2 ?: 0) - (date1 ?: 0)) / (1000 * 3600 * 24)) {
-            0.toLong() -> {
+        val recordDay = Calendar.getInstance()
+        recordDay.timeInMillis = item.time
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = today.timeInMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Calendar days are compared, not elapsed hours, because a day with a clock change does not
+        // last 24 hours. A record made at 23:50 yesterday and viewed at 00:10 today gets the 昨天
+        // prefix, one from the current day gets 今天, and anything else, including later days, shows
+        // the full date.
+        when {
+            isSameDay(recordDay, today) -> {
                 holder.setText(R.id.tv_time, "今天" + TimeUtils.millis2String(item.time, "HH:mm"))
             }
-            1.toLong() -> {
+            isSameDay(recordDay, yesterday) -> {
                 holder.setText(R.id.tv_time, "昨天" + TimeUtils.millis2String(item.time, "HH:mm"))
             }
             else -> {
@@ -60,4 +63,10 @@
         }
 
     }
+
+    // The year is compared as well, since the day number repeats every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
